The wallpaper scene is built twice over. The landscape and portrait paths each repeat the same background setup and the same six emitter blocks. The only real difference is how the background scale is chosen. The scroll position formula is also written once in the scene setup and again in the offset handler.

Changing or adding an emitter texture means editing both orientations by hand, and the two copies can silently drift apart. I'd like one description of the emitter set, one background setup and one scroll formula. The visible result should stay exactly as it is today.

The layer constructor first reads `petalCount` and `petalsEnabled`, makes the background sprite and records `bgHeightRatio`. It then branches on `landscape`. Each branch computes `bgScale`, sets anchor, blend, scale, dither and position on the background, and adds it at z-order 1. When `petalsEnabled` is true, each branch also creates six emitters through `PetalParticleSystem.create()`. Every emitter is placed at `screenWidth / 2, screenHeight`, gets one texture and is added to the layer. The three petal textures go in at z-order 1 and the three flower textures at z-order 4.

The two branches are identical line for line except for the scale. Landscape uses `screenWidth / background.getWidth()`; portrait uses `screenHeight / background.getHeight()`. So about seventy lines express one decision and one table of six texture names. Nothing stops a future change to the emitter set, or to the background flags, from reaching only one orientation.

The scroll formula is duplicated too. `onOffsetsChanged` sets the background position to `-xOffset * (background.getWidth() * bgScale - screenWidth)`. The constructor uses `-(scrollOffset * (background.getWidth() * bgScale - screenWidth))` in both branches. These are the same number written two ways, in three places. If one copy ever changed, a rebuilt layer would start somewhere other than where scrolling would later put it.

I see two ways to fold the emitters. One is a single loop over six texture names with a parallel array of z-orders. The other is two short arrays, petals and flowers, each added at its own z-order. The code already treats the six as two groups, with the first three at one depth and the last three at another, and the existing comment describes them that way. So I go with two arrays, `PETAL_TEXTURES` and `FLOWER_TEXTURES`, plus two named z-orders, `PETAL_Z` at 1 and `FLOWER_Z` at 4. A private helper in the layer, `addEmitters`, takes a name array and a z-order. For each name it creates an emitter, sets its position, sets its texture and adds it at that z-order. Calling it for petals and then for flowers gives exactly the current creation order: petal1, petal2, petal3, flower1, flower2, flower3.

Keeping that order matters beyond appearance. Each emitter takes its capacity from `petalCount` when it is created, and `PetalParticleSystem` also reads `screenWidth` or `screenHeight` to size itself. Those statics are set before the orientation branch and are not touched during emitter creation, so the order only affects draw order within a z-level. Even so, I keep it identical so that children at the same depth stack as they do now.

The helper also keeps the current side effect on the static `petals` field. Today that field is reassigned six times and ends up holding the flower3 emitter. The loop assigns `petals` on every iteration in the same way, so after both calls it still points at the last flower emitter. If `petalsEnabled` is false, neither today's code nor the new code touches `petals`, so it keeps whatever it held before. I keep the field, since it is package-visible and something may rely on it.

For the background, only the assignment to `bgScale` stays inside the `if (landscape)` test. After it, the anchor, blend, scale, dither, position and `addChild(background,1)` calls run once, in the same order as in both branches today. The two orientation comments, one about fitting width and one about fitting height with the 768-over-800 example, merge into a single comment above the branch. Both statements stay accurate.

For the scroll position, I add a package-level static `backgroundX(float offset)` on the service. It returns `-(offset * (background.getWidth() * bgScale - screenWidth))`. The layer calls it with `scrollOffset`, and `onOffsetsChanged` calls it with `xOffset`. Writing the negation outside the product gives the same float as negating the offset first, so the handler's result does not change. The handler's doc comment still describes what happens: it stores the offset and slides the background left by the offset times the excess width. That comment's numbers still hold.

A worked example using the doc comment's numbers: a 1024-wide image at scale 1 on a 480-wide screen with offset 0.5. Today the handler gives -0.5 × (1024 − 480) = -272. The new helper gives -(0.5 × 544) = -272.

A portrait case: a 1024-tall square image on an 800-tall, 480-wide screen. Today `bgScale` is 800/1024 = 0.78125, the scaled width is 800 and the excess is 320. Offset 0.5 gives -160 in the constructor branch. In the new layout, `bgScale` is set to the same 0.78125 by the same expression, and `backgroundX(0.5f)` yields -160 as well. With offset 0, both give 0 in either orientation.

Some behaviour must be kept deliberately. `Director.setResourceDecoder(this)` still runs before any `Texture2D.make`, since the helper is only called after it. `Integer.parseInt` still reads the preference before any emitter exists, so the capacity is in place first. `screenWidth / 2` stays an integer division, exactly as written now, so an odd width still places emitters at the same pixel. The lifecycle listener registration and `setTouchEnabled(true)` remain at the end of the constructor, after all children are added.

Nothing outside this file has to change. The callers read `petalCount`, `screenWidth`, `screenHeight`, `reloadPending`, `engineCount`, `scrollOffset`, `background` and `bgScale`, and call `requestReload`. None of these change name, type or meaning. The new arrays and z-order constants are `static final` and package-visible. A test can assert against them, but nothing is forced to.

A test should pin down a few things. In portrait with offset 0.5, the background texture is still bg.jpg, the scale is still `screenHeight / 1024f` and the x position is still -0.5 times the overflow. The existing test already checks those, and they should pass unchanged. A new case worth adding enables `open_sakura` and checks that the layer has seven children. The background and three petal emitters should sit at z-order 1 and three flower emitters at z-order 4. `petals` should end on the flower3 texture. The same checks should hold after switching to landscape through `onConfigurationChanged` and a reload. Calling `backgroundX` directly with offsets 0, 0.5 and 1 against a known `bgScale` would cover the shared formula.

The class-level comment still describes the design correctly: a scrolling background, optional emitters and statics read by the layer. Only the emitter comment in the constructor needs rewording. It should name the two groups and their depths, and keep the note that `petals` holds only the last emitter.

@@ -66,10 +66,7 @@
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
 			scrollOffset = xOffset;
-			background.setPosition(
-					-xOffset
-							* (background.getWidth() * bgScale - screenWidth),
-					0);
+			background.setPosition(backgroundX(xOffset), 0);
 		}
 
 		/**
@@ -187,11 +184,27 @@
 	static boolean petalsEnabled = false;
 	static int petalCount = 50;
 	static ParticleSystem petals;
+	/**
+	 * Emitter textures, created in this order when petals are enabled. Petals draw at PETAL_Z and
+	 * flowers above them at FLOWER_Z.
+	 */
+	static final String[] PETAL_TEXTURES = { "petal1.png", "petal2.png", "petal3.png" };
+	static final String[] FLOWER_TEXTURES = { "flower1.png", "flower2.png", "flower3.png" };
+	static final int PETAL_Z = 1;
+	static final int FLOWER_Z = 4;
 	static int spareCounter = 0;
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
 	static float bgScale = 1.0f;
 	private static boolean landscape;
+
+	/**
+	 * Returns the x position that slides the scaled background left by the offset times its
+	 * excess width over the screen, so an offset of 0 shows the left edge.
+	 */
+	static float backgroundX(float offset) {
+		return -(offset * (background.getWidth() * bgScale - screenWidth));
+	}
 
 	/**
 	 * Takes effect only at the next a() call; nothing is rebuilt immediately.
@@ -241,87 +254,27 @@
 			petalsEnabled=prefs.getBoolean("open_sakura",false);
 			background = Sprite.make(Texture2D.make("bg.jpg"));
 			bgHeightRatio = background.getHeight() / 1024.0f;
+			// Landscape fits the image width to the screen width. Portrait fits the image height
+			// to the screen height; a hypothetical 768-tall image on an 800-tall screen gives a
+			// scale of about 1.04, leaving the extra width for horizontal scrolling.
 			if (landscape) {
-				// Landscape fits the image width to the screen width.
 				bgScale = screenWidth / background.getWidth();
-				background.setAnchor(0, 0);
-				background.setBlend(false);
-				background.setScale(bgScale);
-				background.setDither(true);
-				background.setPosition(-(scrollOffset * (background.getWidth()
-						* bgScale - screenWidth)), 0);
-
-				addChild(background,1);
-
-				// Six emitters start at the top centre: three petal textures at z-order 1 and
-				// three flower textures at z-order 4, so flowers draw above. The petals field ends
-				// up holding only the last one.
-				if (petalsEnabled) {
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("petal1.png"));
-					addChild(petals,1);
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("petal2.png"));
-					addChild(petals,1);
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("petal3.png"));
-					addChild(petals,1);
-
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("flower1.png"));
-					addChild(petals,4);
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("flower2.png"));
-					addChild(petals,4);
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("flower3.png"));
-					addChild(petals,4);
-				}
 			} else {
-				// Portrait fits the image height to the screen height; a hypothetical 768-tall
-				// image on an 800-tall screen gives a scale of about 1.04, leaving the extra width
-				// for horizontal scrolling.
 				bgScale = screenHeight / background.getHeight();
-				background.setAnchor(0, 0);
-				background.setBlend(false);
-				background.setScale(bgScale);
-				background.setDither(true);
-				background.setPosition(-(scrollOffset * (background.getWidth()
-						* bgScale - screenWidth)), 0);
-				addChild(background,1);
-
-				if (petalsEnabled) {
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("petal1.png"));
-					addChild(petals,1);
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("petal2.png"));
-					addChild(petals,1);
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("petal3.png"));
-					addChild(petals,1);
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("flower1.png"));
-					addChild(petals,4);
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("flower2.png"));
-					addChild(petals,4);
-					petals = PetalParticleSystem.create();
-					petals.setPosition(screenWidth / 2, screenHeight);
-					petals.setTexture(Texture2D.make("flower3.png"));
-					addChild(petals,4);
-				}
+			}
+			background.setAnchor(0, 0);
+			background.setBlend(false);
+			background.setScale(bgScale);
+			background.setDither(true);
+			background.setPosition(backgroundX(scrollOffset), 0);
+			addChild(background,1);
+
+			// Six emitters start at the top centre: the petal textures at PETAL_Z and the flower
+			// textures at FLOWER_Z, so flowers draw above. The petals field ends up holding only
+			// the last one.
+			if (petalsEnabled) {
+				addEmitters(PETAL_TEXTURES, PETAL_Z);
+				addEmitters(FLOWER_TEXTURES, FLOWER_Z);
 			}
 
 			// Registers with the Director's lifecycle listeners; every callback below has an empty
@@ -329,6 +282,19 @@
 			Director.getInstance().addLifecycleListener(this);
 
 			setTouchEnabled(true);
+		}
+
+		/**
+		 * Adds one emitter per texture name, in order, at the given z-order. Each starts at the
+		 * top centre of the screen, and the petals field is left pointing at the last one.
+		 */
+		private void addEmitters(String[] textureNames, int zOrder) {
+			for (String name : textureNames) {
+				petals = PetalParticleSystem.create();
+				petals.setPosition(screenWidth / 2, screenHeight);
+				petals.setTexture(Texture2D.make(name));
+				addChild(petals, zOrder);
+			}
 		}
 
 		// XOR-decodes bundled resources as they are loaded
